The lock tests only show that event delivery waits while the manager's monitor is held. Nothing checks that clearing by type waits on that same lock, or that it removes nothing until the lock is released. Add a test that covers clearing as well.

The existing lock test starts a thread that calls handleEvent while the test thread sits inside synchronized (m). It checks that the thread is still alive after a 300 ms join, and that the new event lands at the front once the monitor is released. Its own comment says this is the lock that clearEvents and deleteEvent take, and the class javadoc speaks of one lock for the log's changes. Yet only the delivery side is exercised. If clearEvents stopped synchronizing on the manager, every test would still pass, and a clear could interleave with a delivery that the rest of the design assumes it serialises with.

I want a second test built the same way. It is deliberately the same shape, so the two read as a pair. A background thread calls clearEvents((byte) 2) while the test thread holds the monitor. Then join(300) and assertTrue(isAlive()) show the thread is blocked. I add one more check: while the lock is still held, the list reads as the untouched "Update started;com/bje/settings/a;CP-B 1;". That shows the clear has not partly run. Calling getEvents from inside the synchronized block is safe even if getEvents is itself synchronized, because Java monitors are reentrant for the owning thread.

After the block I join the thread fully. Then I assert "Update started;com/bje/settings/a;", which is the same result that clearByTypeKeepsTheOthers expects from clearing type 2. Today that outcome is only checked for a single-threaded call. I use type 2 rather than -1 so that the final check also confirms the other two events survive. I leave deleteEvent alone because nothing in this file calls it, and I would have to guess its arguments.

The header comment at the top describes "the lock test" and says only that delivery waits. With a second test, that sentence would undersell the coverage, so I reword it to name both delivery and clearing. Nothing else changes: the fixture, the helper and the existing expectations stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of EventsManager built without a bundle context. Events are delivered directly
- * through handleEvent and read back as a joined string of their info texts. The lock test holds
- * the manager's own monitor from the test thread to show that delivery waits on it.
+ * through handleEvent and read back as a joined string of their info texts. The lock tests hold
+ * the manager's own monitor from the test thread to show that delivery and clearing wait on it.
  */
 package test.bje.cp.tool;
 
@@ -100,4 +100,23 @@
 		delivery.join();
 		assertEquals("com/bje/settings/b;Update started;com/bje/settings/a;CP-B 1;", infos(m.getEvents(-1, -1)));
 	}
+
+	@Test
+	public void clearWaitsForTheSameLock() throws Exception {
+		final EventsManager m = manager();
+		Thread clearing = new Thread() {
+			public void run() {
+				m.clearEvents((byte) 2);
+			}
+		};
+		synchronized (m) {
+			// Blocked on this monitor, so nothing is removed until the lock is released.
+			clearing.start();
+			clearing.join(300);
+			assertTrue(clearing.isAlive());
+			assertEquals("Update started;com/bje/settings/a;CP-B 1;", infos(m.getEvents(-1, -1)));
+		}
+		clearing.join();
+		assertEquals("Update started;com/bje/settings/a;", infos(m.getEvents(-1, -1)));
+	}
 }
